Every fan query overwrites the saved fan total with the latest total. If the user does not open the fans view between two queries, the second query reports zero new fans and the badge shows "0", so the growth is lost.

Callers should be able to ask for a refresh that leaves the saved total alone, so new fans keep adding up until the baseline is saved elsewhere. The existing behaviour must stay the default for current callers. A device with no saved total yet should still get one, or the badge could never appear.

Today `onPostExecute` handles a successful response the same way every time. It parses `getFansA` and `getFansB` and adds them into `fansTotal`. It reads the saved total through `AccountService.getFansNumber` and derives `addedFans` from the two, floored at zero. It writes both labels. Then it calls `AccountService.setFansNumber` with `fansTotal` without any condition. So the baseline always moves to the latest total, and "new fans" only ever means growth since the previous query. It never means growth since the user last looked.

That is the gap. Take a saved 10 with fansA 7 and fansB 5. The first run gives `addedFans` 12 − 10 = 2, shows "2", makes the badge visible and saves 12. Suppose the task runs again before the user opens the fans view and the counts have not changed. Now the saved value is 12, so `addedFans` becomes 0 and `tv_addedFans` reads "0". The badge is already visible, and this code only ever sets it to VISIBLE. The two new fans are gone from the count, and the badge still shows, now with a zero.

What I want is a way to build the task so that it leaves the saved total where it is. `addedFans` then keeps measuring against the old baseline. With that mode on, the second run in the example still computes 12 − 10 = 2, and the badge keeps showing "2". Moving the baseline then becomes someone else's job. Probably that is the fans click path, since `FansClickListener` already reads the stored response and `addedFans`. Whether it saves the total itself still has to be checked, but this task should not force the matter either way.

The one caller today is `TitleManager`, which does `new QueryFansTask(this)`. That must compile and behave exactly as before. So I keep that constructor and have it delegate to a new two-argument constructor, passing `true` for a new `saveBaseline` field. The new constructor takes the manager and the flag and stores both, and it keeps the `super()` call the old one made. I considered a setter on the task instead. An AsyncTask is built, executed once and thrown away, so a final field set at construction fits better, and it cannot change halfway through a run. A static toggle in `AccountService` would push a view concern into the service and affect every task at once, so I reject that too.

There is one edge case I do not want the new mode to break. The existing comment says a negative saved value keeps the old `addedFans` and never makes the badge visible. A negative value is probably what `getFansNumber` returns when nothing has been saved yet. If a task built with `saveBaseline` false skipped saving in that case too, a fresh install that only ever ran such tasks would never get a baseline. The badge could then never appear. So the save condition becomes `saveBaseline || fanNumber < 0`: a missing baseline is always filled in, and an existing one is left alone only when the caller asked for that. In the default mode the condition is always true, so the save happens exactly as today.

Nothing else in `onPostExecute` changes. The null and non-"0" code paths still skip everything, including the save, as the comment near the top of the method says. The status check, the empty-string handling, the `NumberFormatException` behaviour of `parseInt`, the floor at zero and both `setText` calls all stay the same. The rule for making the badge visible stays the same too. I do not touch the fact that the badge is never hidden. In the new mode that matters less, because the count no longer collapses to zero behind the user's back, and hiding it would be a separate decision.

The comments need to keep up. The file header currently says the task "also saves the new total as the baseline for the next run". That is no longer always true, so I reword it to say this is the default, describe what the other mode keeps, and note that a missing baseline is always filled in. The block comment above the `addedFans` computation gets one more sentence: with `saveBaseline` false the saved total stays, so a repeat run with the same counts still gives 2. The short "保存粉丝数量" comment on the save gets the condition spelled out. The new field and constructor get javadoc in the same brief style as the existing "查询粉丝任务" comment, and the class javadoc mentions the option.

Here are the two examples under the new lines. First, saved 10 and counts 7 and 5, run twice with `saveBaseline` false. Both runs give `addedFans` 2, the fan label reads "粉丝（12）" both times, and the saved value stays 10. With the default constructor, the first run gives 2 and saves 12, and the second gives 0 and leaves 12 saved, exactly as now. Second, a saved value of −1 with the same counts, in either mode. `addedFans` keeps its previous value, the badge is not made visible, and 12 is saved. The next run in either mode then measures against 12.

A test should pin down four things. The one-argument constructor still saves the total after a successful response. A task built with `saveBaseline` false leaves a non-negative saved value untouched and reports growth against it on repeated runs. The same task still saves when the stored value is negative. No save happens in any mode when the response is null or its code is not "0".

@@ -1,7 +1,10 @@
 /*
  * Fetches fan counts on a background thread, then on the UI thread updates TitleManager's fan
- * label, new-fans badge and stored response. It also saves the new total as the baseline for the
- * next run. doInBackground wraps the service's ResponseEntity in a Message, which onPostExecute
+ * label, new-fans badge and stored response. By default it also saves the new total as the
+ * baseline for the next run. A task built with saveBaseline set to false keeps the saved total
+ * instead, so the new-fans count keeps growing across runs until the baseline is saved elsewhere;
+ * a missing (negative) baseline is still filled in either way. doInBackground wraps the service's
+ * ResponseEntity in a Message, which onPostExecute
  * unwraps. FansClickListener later reads the stored QueryCustIDResponse and addedFans.
  */
 package com.tallanor.shoppingmall.app.view.manager;
@@ -16,17 +19,36 @@
 
 /**
  * 粉丝AsyncTask
+ * <p>
+ * 可选择是否保存粉丝基数（saveBaseline），默认保存。
  */
 class QueryFansTask extends AsyncTask<Void, Void, Message> {
     final TitleManager titleManager;
+
+    /**
+     * 是否保存粉丝基数
+     */
+    final boolean saveBaseline;
 
 
     /**
      * 查询粉丝任务
      */
     QueryFansTask(TitleManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * 查询粉丝任务
+     *
+     * @param manager      标题管理器
+     * @param saveBaseline true saves the new total as the baseline; false keeps the saved total so
+     *                     that new fans keep adding up (a missing baseline is still saved)
+     */
+    QueryFansTask(TitleManager manager, boolean saveBaseline) {
         super();
         titleManager = manager;
+        this.saveBaseline = saveBaseline;
     }
 
     @Override
@@ -71,7 +93,9 @@
                 int fanNumber = AccountService.getFansNumber(titleManager.activity);
                 // addedFans is the growth since the saved total, floored at zero: a saved 10 with
                 // fansA 7 and fansB 5 gives 12 - 10 = 2, while a total of 8 gives 0. A negative
-                // saved value keeps the old addedFans and never makes the badge visible.
+                // saved value keeps the old addedFans and never makes the badge visible. With
+                // saveBaseline false the saved total stays, so a repeat run with the same counts
+                // still gives 2.
                 if (fanNumber >= 0) {
                     if (fansTotal - fanNumber < 0) {
                         titleManager.addedFans = 0;
@@ -87,8 +111,11 @@
                         titleManager.tv_addedFans.setVisibility(View.VISIBLE);
                     }
                 }
-                // 保存粉丝数量
-                AccountService.setFansNumber(titleManager.activity, fansTotal);
+                // 保存粉丝数量: skipped when saveBaseline is false, unless no baseline has been
+                // saved yet (a negative value), so the badge can work from the next run on.
+                if (saveBaseline || fanNumber < 0) {
+                    AccountService.setFansNumber(titleManager.activity, fansTotal);
+                }
 
             }
         }
